Looking up a DLMS result from a byte read out of a receive buffer goes wrong for codes of 0x80 and above. Java bytes are signed, so such a code reaches `DlmsResult.forValue` as a negative number, and the lookup returns null although a constant exists, for example `aborted` at 0xF5. A caller then cannot tell a known result from an unknown one and may fail on the null. The lookup should give the right constant for these bytes as well. Unsigned codes, codes with no constant and the values from `getValue` must behave as they do today.

`forValue` takes an int, boxes it and uses it as the key into the map that the constructors fill. Each constructor stores its constant under the literal it is given, so `aborted` sits under 245 and `waiting_window` under 253. A caller that holds the code as an int in that form gets the right constant. The trouble is the other form in which a one-byte code reaches Java code, as a signed byte.

Cosem calls `DlmsResult.forValue(pInBuf[pInBufIndex++])` in several spots, feeding a buffer element straight in. The buffer is probably a byte array; its declaration still has to be checked, but the name and the indexing point that way. If so, the element is widened to int with its sign kept, with no mask at the call. The compiler says nothing, since byte to int is an ordinary widening. The comment above `aborted` already notes that 0xF5 cast to byte would be -11, yet nothing in the lookup deals with that number.

With the present lines, the byte 0xF5 arrives as -11, the map is asked for key -11, and the answer is null. The byte 0xFD arrives as -3 and also gives null. With the new lines, -11 lies between `Byte.MIN_VALUE` and -1, so it is masked to 245 and the lookup gives `aborted`; -3 becomes 253 and gives `waiting_window`. Passing 245 directly skips the mask and gives `aborted`, as it does now. Per the header comment, the link and frame codes run up to 0x81 and again from 0xF5 to 0xFE, so only the top end of that family is hit, which makes the fault easy to overlook: smaller codes work in both forms.

I could mask at each call in Cosem, but every later caller would have to remember to do the same, and the lookup is the one place that knows what a valid code looks like. An overload taking a byte would also catch those calls, but not a byte that has already been widened into an int variable on its way here. A third option is for the constructor to store a second, negative key for each code from 0x80 to 0xFF. That puts two keys per constant into the map and blurs the uniqueness rule written beside the `put`. Converting the argument inside `forValue` is smaller and covers both routes.

The mask has to be narrow. Applying `& 0xFF` to everything would wreck the larger codes: 0x2711 would shrink to 0x11, and 0x4E20 would become 0x20. So only values from -128 to -1 are converted, which is exactly what a negative byte can widen to. Zero and all positive values pass through untouched, and so does anything below -128, which still finds no constant.

Codes without a constant keep giving null. That includes 0x01, and also a high byte such as 0x90: it arrives as -112, becomes 144, and 144 falls in none of the ranges in the header comment. I am leaving null as the answer for unknown codes, because callers may test for it, and turning it into some constant would be a separate decision. What callers can notice is that some bytes which gave null now give a constant. If any code in Cosem treats null as its signal for those bytes, it would take a different path, so that is worth a check, though the constant is surely what was meant.

The conversion brings one new rule for whoever adds constants. A code between -128 and -1 could be stored by the constructor but never found, because `forValue` would look for its unsigned twin. The ranges in the header are all non-negative, so nothing is affected now, but the rule belongs next to the existing remark on unique codes. The header and the remark above `aborted` should also say that both forms are accepted, since the latter otherwise reads as a warning about a case that now works.

A test should look up `(byte) 0xF5` and `(byte) 0xFD` and expect `aborted` and `waiting_window`, then do the same with 0xF5 and 0xFD as ints. It should walk all constants and check that `forValue(getValue())` returns the same constant, which guards the large codes against an overeager mask. Finally it should pin null for 0x01, for `(byte) 0x90` and for a value just outside the byte range, such as -129.

@@ -3,6 +3,10 @@
  * the constructors fill. Codes fall in ranges: 0x00 success, 0x65 to 0x81 and 0xF5 to 0xFE link
  * and frame results, 0x2711 upward debug messages, 0x2AF9 upward association results, and 0x4E20
  * upward grouped error kinds followed by extra codes.
+ *
+ * The one-byte codes from 0x80 up do not fit a signed Java byte. forValue therefore accepts them
+ * in both forms: as the unsigned code, and as the negative number a byte widens to. getValue
+ * always gives the unsigned code.
  */
 package com.ixrinia.liberty.online.commsLibrary.protocol.dlms.enums;
 
@@ -27,7 +31,8 @@
     bad_blockno(0x73),
     bad_rlrqreason(0x74),
     /**
-     * Stored as int, so 0xF5 stays 245; the same literal cast to byte would be -11.
+     * Stored as int, so 0xF5 stays 245; the same literal cast to byte would be -11. forValue
+     * finds this constant under either number, and likewise the other codes from 0x80 to 0xFF.
      */
     aborted(0xF5),
     waiting_window(0xFD),
@@ -183,7 +188,8 @@
     DlmsResult(int intValue) {
         this.intValue = intValue;
         // Codes must stay unique; a repeated code would replace the earlier constant in the map,
-        // so forValue would return the later one.
+        // so forValue would return the later one. They must also stay out of -128 to -1, because
+        // forValue reads those numbers as the bytes 0x80 to 0xFF and would never find them.
         getMappings().put(intValue, this);
     }
 
@@ -201,10 +207,26 @@
     }
 
     /**
-     * Boxes the int to an Integer key; a code with no constant, such as 0x01, returns null.
+     * Finds the constant for a code. The code may come straight from a byte buffer: a byte of 0x80
+     * or above arrives here as a negative int and is read as the unsigned code it stands for, so
+     * both 0xF5 and (byte) 0xF5 give aborted.
+     *
+     * The code is boxed to an Integer key; a code with no constant, such as 0x01, returns null.
      */
     public static DlmsResult forValue(int value) {
-        return getMappings().get(value);
+        return getMappings().get(toUnsignedCode(value));
+    }
+
+    /**
+     * Undoes the sign extension of a byte that was widened to int: -128 to -1 become 0x80 to 0xFF.
+     * All other values are returned as they are, since most codes need more than one byte and a
+     * plain mask would cut them short.
+     */
+    private static int toUnsignedCode(int value) {
+        if (value >= Byte.MIN_VALUE && value < 0) {
+            return value & 0xFF;
+        }
+        return value;
     }
 
     public int getValue() {
